On the profile page, a newly picked head image looks finished as soon as it is shown, even if it is still being sent to the server, and the user can tap to change it again meanwhile. Let the page show that the picture is still being saved and ignore head image taps until that ends.

The page shows a picked picture through setHeadImageFromFile, which wraps the path in the FILE scheme and hands it to AppUtils.displayImage. From then on a local picture looks exactly like one that is already stored, and the page has no state for the time in between. The class comment also says that every tap ends in the same callback with the tapped view's id, so a second tap on the head image area during an upload is delivered like the first. The owner of the page would have to filter it, and the user would still see no reason why nothing happens.

I want one switch on the page that covers both halves, because a dimmed picture that still reacts, or a normal-looking one that does not, would each be confusing. Disabling headImageLayout is enough to stop its click, since Android does not call the click listener of a disabled view. Dropping the id in the owner's callback would also work, but it leaves the appearance unsolved. Clearing the shared listener would be wrong, because it would silence the other three areas too. For the look I use the view's alpha on headImage, which leaves the loaded picture and the green portrait fallback alone.

With a file path such as /sdcard/head.jpg, the present code shows the picture at full opacity and a tap reports the area's id. With setHeadImageUploading(true) called as well, the same picture is drawn at alpha 0.5 and a tap reports nothing; after setHeadImageUploading(false) alpha is 1 and the tap reports the id again. If nobody calls the method, nothing differs from today.

The owner, probably UserinfoFragment, which names this class as its presenter class, has to pass false on failure as well as on success, otherwise the area stays blocked. The state lives only in the views, so a fresh inflate starts out normal; I say so in the method comment. The class comment's claim about every tap needs its exception. A test should pin down the alpha and the callback for true and then false, and that the logout button still reports its tap during an upload.

@@ -1,6 +1,8 @@
 /*
  * Profile page. inflate finds the user name and ID number text, a round head image and four
- * tappable areas, and every tap ends in the same Callback<Integer> with the tapped view's id.
+ * tappable areas, and every tap ends in the same Callback<Integer> with the tapped view's id. The
+ * one exception is the head image area, which ignores taps while setHeadImageUploading(true) is in
+ * force.
  * Setters fill the two text fields and load the head image either from a local file path or from a
  * URL. Both image paths go through AppUtils with the same green portrait drawable. inflate must
  * run before any setter, because each setter uses a field that only inflate assigns.
@@ -119,6 +121,18 @@
                 headImage, R.drawable.head_portrait_green);
     }
 
+    /**
+     * While uploading is true the head image is dimmed and its area ignores taps, so that no second
+     * change starts before the first one is saved. The other three areas keep working.
+     *
+     * Pass false when the upload ends, whether it succeeded or failed. The state is kept only in
+     * the views, so a new inflate starts with the normal look.
+     */
+    public void setHeadImageUploading(boolean uploading) {
+        headImageLayout.setEnabled(!uploading);
+        headImage.setAlpha(uploading ? 0.5f : 1f);
+    }
+
 
     public void setHeadImageFromUrl(String url) {
         // url is passed unchanged, so it must already carry its scheme, unlike the file variant
